The formatting, XML declaration and CDATA help tooltips in the XML preferences are each joined together from separate message texts. If one of those texts has not been loaded, the user reads the bare word "null" in the middle of the help, with no hint of what went wrong. The tooltip should say that text is missing and which message it is, so the gap can be traced. Tooltips with all their texts must stay exactly as they are.

FORMATTING_HTML_FRAGMENT_TOOLTIP, INCLUDE_XML_DECLARATION_HTML_FRAGMENT_TOOLTIP and CDATA_TO_TEXT_HTML_FRAGMENT_TOOLTIP are all built by string concatenation over GHMessages fields. Java turns a null operand into the four letters "null", so an absent message does not fail and does not stand out. It becomes part of the help text. XMLPreferences then puts the formatting fragment between its own HTML pieces and hands it to setToolTipText, so the stray word goes straight to the user, and whoever investigates has no clue which message was absent.

I want the gap to name itself. A small helper takes the message key and the field's value, returns the value untouched when there is one, and otherwise returns a short bracketed note containing the key. Suppose convertCdataToTxtHtml holds "Converts CDATA." and transferToCdataNodeHtml is null. Today the CDATA tooltip reads "Converts CDATA.null". With the helper it reads "Converts CDATA. [missing help text: XMLPluginConstants_transferToCdataNodeHtml]". If both fields hold text, the result is the same concatenation as before, character for character. An empty message also stays empty, because a translator may have left it blank on purpose.

Throwing would be the stricter choice, but these are interface fields, so an exception here would surface as an initialisation error and take the whole set of constants down over one piece of help text. Silently dropping the absent part would hide the fault even better than "null" does. A visible note keeps the preferences usable and still points at the cause. The note is plain English because the message lookup is the very thing that has failed. It starts with a space so that in the formatting table it does not run into the format name printed just before it. In that table the bold tag is opened here and probably closed inside the message, so a missing row text may leave the rest bold, which is acceptable for a fault marker.

The helper sits in a nested class, since that works in an interface at any language level, whereas a private interface method would need a newer one. Its method is package-private, so other packages gain nothing to call. The constants keep their names and their String type, so existing callers compile as they do now. I leave values such as SEND_NULL_VALUES and ENCODING alone: they take a single message directly, so no "null" text is created at that point. Whether GHMessages already fills absent entries with a marker of its own still has to be checked; if it does, that marker is not null and simply passes through.

The fields are read once at initialisation, which makes them awkward to test with absent messages. A test in the same package should therefore call the helper directly: a normal text and an empty text come back unchanged, and null gives a note that contains the key and not the word "null".

@@ -26,9 +26,30 @@
     /** HTML fragment to display as the tooltip help for formatting  */
 	final String FORMATTING_HTML_FRAGMENT_TOOLTIP = "<table>" +
 			"<tr>" +
-				"<td><b>" + XMLFieldExpander.XML_MULTI_LINE + GHMessages.XMLPluginConstants_xmlWithNewLineHtml +
+				"<td><b>" + XMLFieldExpander.XML_MULTI_LINE +
+				TooltipMessage.textOf("XMLPluginConstants_xmlWithNewLineHtml", GHMessages.XMLPluginConstants_xmlWithNewLineHtml) +
 			"<tr>" +
-				"<td><b>" + XMLFieldExpander.XML_SINGLE_LINE + GHMessages.XMLPluginConstants_xmlSingleLine;
+				"<td><b>" + XMLFieldExpander.XML_SINGLE_LINE +
+				TooltipMessage.textOf("XMLPluginConstants_xmlSingleLine", GHMessages.XMLPluginConstants_xmlSingleLine);
+
+	/** Supplies the message texts for the tooltips that are joined from several parts */
+	final class TooltipMessage {
+
+		private TooltipMessage() {
+			// static helper only
+		}
+
+		/**
+		 * Returns the message, or a visible note naming its key when no text has been loaded for it.
+		 * Joining an absent message directly would put the word "null" into the tooltip.
+		 * @param key the name of the GHMessages field the text comes from
+		 * @param message the value of that field
+		 */
+		static String textOf(String key, String message) {
+			return message != null ? message : " [missing help text: " + key + "]";
+		}
+	}
+
 	/** Preference for sending null nodes */
 	String SEND_NULL_VALUES = GHMessages.XMLPluginConstants_sendNull;
 	/** HTML fragment to display as the tooltip help for sending null nodes */
@@ -40,11 +61,15 @@
     /** Preference for including the xml declaration */
 	String INCLUDE_XML_DECLARATION = GHMessages.XMLPluginConstants_includeXmlDeclaration;
 	/** HTML fragment to display as the tooltip help for including the xml declaration */
-	String INCLUDE_XML_DECLARATION_HTML_FRAGMENT_TOOLTIP = GHMessages.XMLPluginConstants_treatXmlDocHtml + GHMessages.XMLPluginConstants_treatXmlDocDescriptHtml;
+	String INCLUDE_XML_DECLARATION_HTML_FRAGMENT_TOOLTIP =
+			TooltipMessage.textOf("XMLPluginConstants_treatXmlDocHtml", GHMessages.XMLPluginConstants_treatXmlDocHtml) +
+			TooltipMessage.textOf("XMLPluginConstants_treatXmlDocDescriptHtml", GHMessages.XMLPluginConstants_treatXmlDocDescriptHtml);
 	/** Preference for CDATA as TEXT */
 	String CDATA_TO_TEXT = GHMessages.XMLPluginConstants_cdataAsTxt;
 	/** HTML fragment to display as the tooltip help for CDATA as TEXT */
-	String CDATA_TO_TEXT_HTML_FRAGMENT_TOOLTIP = GHMessages.XMLPluginConstants_convertCdataToTxtHtml + GHMessages.XMLPluginConstants_transferToCdataNodeHtml;
+	String CDATA_TO_TEXT_HTML_FRAGMENT_TOOLTIP =
+			TooltipMessage.textOf("XMLPluginConstants_convertCdataToTxtHtml", GHMessages.XMLPluginConstants_convertCdataToTxtHtml) +
+			TooltipMessage.textOf("XMLPluginConstants_transferToCdataNodeHtml", GHMessages.XMLPluginConstants_transferToCdataNodeHtml);
 	/** Preference for the encoding */
 	String ENCODING = GHMessages.XMLPluginConstants_encoding;
 	/** HTML fragment to display as the tooltip help for the encoding */
